If the erase choice dialog is recreated while open, for example after a screen rotation, the items the user already checked are lost. Pressing OK then hands the activity an empty list, so nothing is erased. Checked items should survive recreation, in the order the user checked them.

Right now `onCreateDialog` creates a fresh local `choices` list every time it runs. It also passes `null` as the checked-state array to `setMultiChoiceItems`. When the system destroys and recreates the fragment, `onCreateDialog` runs again with a non-null `savedInstanceState`, and that state is ignored. The list starts empty again. The dialog's own list view probably restores its check marks, so the user may still see items ticked. Pressing OK would then pass an empty list to `onChoicesSelected` anyway, because the list only grows through click callbacks.

I want the list to outlive a single `onCreateDialog` call. It becomes a private field, `onSaveInstanceState` writes it to the bundle, and `onCreateDialog` reads it back. Storing it with `putIntegerArrayList` keeps the indexes in the order they were checked, which is the order the activity receives today. I will also build a `boolean[]` from the restored indexes and pass it instead of `null`, so the visible check marks come from the same data as the list. I considered setting `setRetainInstance` instead, but with a retained `DialogFragment` the dialog is still rebuilt through `onCreateDialog`, and that approach behaves badly on dismissal. Explicit save and restore is clearer. The header comment says the list lives only in the dialog built by each call, and that will no longer be true, so it needs rewording.

For edge cases, the bundle may hold no entry, so a null from `getIntegerArrayList` leaves the list empty. A saved index could fall outside the current array length if the resource changes between versions, so the loop skips indexes outside the bounds. A test should check two things: OK after recreation delivers the same indexes in the same order, and a fresh dialog still starts empty.

Example: the user checks item 2, then item 0, then rotates and presses OK. Today `onChoicesSelected` receives []. Afterwards it receives [2, 0], and `checked` is true at positions 0 and 2. If the user opens the dialog and presses OK at once, both versions deliver [].

@@ -2,8 +2,9 @@
  * Shows a multi-choice dialog whose item labels come from the R.array.choiceErase resource, tracks
  * which item indexes are checked, and on OK passes that list to the host activity. onAttach binds
  * the activity as the listener, so the activity must implement OnEraseCompleteListener before the
- * OK handler in onCreateDialog can call it. The list of checked indexes lives only in the dialog
- * built by each onCreateDialog call. Cancel dismisses the dialog without calling the listener.
+ * OK handler in onCreateDialog can call it. The list of checked indexes is saved with the fragment
+ * state and restored when the dialog is recreated. Cancel dismisses the dialog without calling the
+ * listener.
  */
 package com.velvebex.curvetextonphoto.dialog;
 
@@ -28,6 +29,19 @@
      */
     public OnEraseCompleteListener listener;
 
+    private static final String KEY_CHOICES = "choices";
+
+    /**
+     * Checked item indexes in the order they were checked, kept across dialog recreation.
+     */
+    private ArrayList<Integer> choices = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOICES, choices);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,11 +57,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Holds the checked item indexes in the order they were checked. It starts empty because
-        // no item is preset, since the checked-state array passed below is null.
-        final ArrayList<Integer> choices = new ArrayList<>();
+        // Starts empty on a fresh dialog; after recreation it holds the indexes saved before, and
+        // the checked-state array below presets the same items.
+        choices = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHOICES);
+            if (saved != null) {
+                choices.addAll(saved);
+            }
+        }
+        final boolean[] checked = new boolean[getResources().getStringArray(R.array.choiceErase).length];
+        for (int index : choices) {
+            if (index >= 0 && index < checked.length) {
+                checked[index] = true;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Choice erase").setMultiChoiceItems(R.array.choiceErase, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setTitle("Choice erase").setMultiChoiceItems(R.array.choiceErase, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
